The time helpers on an activity break on missing or badly formed start times. When time does not parse, getDate ends in a NullPointerException. A null time fails there too. getTime throws an index error for any value shorter than "yyyy-MM-dd HH:mm", and also fails on null. The weekday helper silently uses today's weekday when parsing fails. None of these failures says which activity or value caused it. The list adapter and the local store call these methods directly. A bad value should be reported with the activity and the value, and the display should fall back to the raw text. Valid times must format as they do today.

The class keeps the activity start as a plain string in time, expected as "yyyy-MM-dd HH:mm", and the publish time in crTime, expected with seconds. Three public methods turn these strings into display text: getDate, getTime and getContent. A private getWeek helps getDate. Each method handles a bad string differently, and only getContent does it gracefully.

In getDate the ParseException is caught and printed, but dt stays null. The method then goes straight on to simpleDate.format(dt). Formatting a null Date throws a NullPointerException, so the catch only postpones the crash by one line. A null time fails even earlier, because SimpleDateFormat.parse throws a NullPointerException for a null string. The catch for ParseException does not cover that. getTime does no parsing. It takes time.substring(11,16), and its own comment says time must be at least 16 characters. Anything shorter throws StringIndexOutOfBoundsException, and null throws a NullPointerException. The list adapter sets row text from these methods, and the local store saves getTime into a column. One malformed value from the server or from saved data can therefore take down a whole list or a whole insert.

getWeek has a quieter flaw. When the parse fails it keeps Calendar.getInstance() and reports today's weekday, which is wrong but looks plausible. In getDate the format of the null Date runs before getWeek is called, so today this fallback is never shown. It is still a trap for any future caller. getWeek also parses time a second time, after getDate has already parsed it.

getContent already does roughly the right thing. It catches Exception around the parse of crTime, prints the trace and returns "". The only weakness there is the message. A null crTime shows up as a bare NullPointerException trace. Neither case says which activity or which field was involved.

I want one private parse routine that all of these paths share. It should take the field name, the value and the pattern, and return a Date or null. A null value gets a message saying the field is missing and naming the expected pattern. An unparseable value gets a message with the quoted text and the pattern, followed by the ParseException trace as the file already does elsewhere. Both messages carry activity_id, so a row can be traced back to its data. The messages go to System.err, and the existing traces stay. That keeps the file's current plain reporting style and pulls in no logging framework.

Given a parsed Date, getDate no longer needs its own formatter for the input pattern. It asks the routine for the date and, on null, returns the raw time string, or "" when time itself is null. The raw text is the most honest fallback for a list row: it shows what the server sent, not an empty cell or a crash. getWeek becomes getWeek(Date) and works on the Date getDate already holds. That removes the second parse and makes the today's-weekday fallback impossible, because getWeek is only reached with a real date. getWeek is private, so changing its parameter affects no other class.

For getTime I keep the substring on the normal path rather than parsing and reformatting. Today any string of 16 or more characters gives its characters 11 to 15, including strings with trailing seconds. Parsing first could change what the local store receives for odd but long-enough values. The guard covers only the cases that throw today: null, or a length under 16. These are reported and give back the raw text, "" for null, which matches getDate's fallback. getTime throws today in exactly these cases, so no caller that works now sees a different result.

getContent switches to the shared routine with the seconds pattern and still returns "" when the result is null. The output for every input stays as it is. Only the message printed for a missing or bad crTime becomes specific. The current-time snapshot dtn is still taken before the parse, as before. The old broad catch of Exception is no longer needed: with null handled up front, parse of a non-null string can only throw ParseException, and the routine catches that.

Two comments have to follow the code. The file header describes how the time getters read their input and should mention the new fallback. The comment on the value-based constructor says a null crTime makes getContent catch the failure. After the change the failure is reported by the routine instead, so the comment should say that. ParseException, Date and Calendar stay imported and in use, so the import list does not change.

Two examples show the before and after. With time "2014-05-01 08:30", getDate gives "5月1日周四08:30" and getTime gives "08:30", both before and after, because the parse and the formats are the same. With time "2014-5-1", the current getDate prints a ParseException trace and then throws a NullPointerException out of simpleDate.format, and getTime throws StringIndexOutOfBoundsException. After the change, getDate prints a message naming the activity id and the value "2014-5-1" against "yyyy-MM-dd HH:mm" and returns "2014-5-1". getTime prints a short-time message and also returns "2014-5-1".

There are a few edge cases. SimpleDateFormat stays lenient, as it is now, so values like "2014-13-01 08:30" still roll over rather than being rejected. That is a deliberate non-change. A time of 16 or more characters that is not a date at all still passes getTime's length check and yields its substring, just as today, while getDate on the same value now falls back instead of crashing. activity_id may itself be null when the JSON constructor stopped at its first key. String concatenation prints it as "null", which is harmless.

Tests should pin several things. A well-formed time must give identical getDate and getTime output. A short string and a null time must each make getDate and getTime return the raw text or "" without throwing. getDate's weekday must come from the parsed date, never from the current day. A null or malformed crTime must still make getContent return "", and a crTime from a couple of hours ago must still give "2小时前".

@@ -3,7 +3,9 @@
  * formats its times for display. The JSON constructor reads required keys in order, maps the type
  * id to a display name through Util, and takes coordinates only when present. getDate, getTime and
  * getWeek read time as "yyyy-MM-dd HH:mm", while getContent reads crTime with seconds and turns it
- * into an age such as hours or days ago.
+ * into an age such as hours or days ago. A missing or malformed time or crTime is reported with the
+ * activity id, the field and its text; getDate and getTime then give back the raw time ("" for
+ * null) and getContent gives "", instead of throwing.
  */
 package cn.pritevex.domain;
 
@@ -132,7 +134,7 @@
 	}
 	/**
 	 * type, crTime, Dist and the coordinates are not set here, so they stay 0 or null; with crTime
-	 * null, getContent catches the failure and returns "".
+	 * null, getContent reports the missing crTime and returns "".
 	 */
 	public sps_activity(String activityid, String timeString, String placeString,String hostString,String strType,String feeString,String numString,int canyuCount,int dianzanCount,int liuyanCount) {
 		activity_id=activityid;
@@ -196,18 +198,32 @@
     }
     
     @SuppressLint("SimpleDateFormat") 
-	private String getWeek()
-	{
-	    // Appends one character for the weekday to "周"; if time does not parse, the calendar keeps
-	    // the current moment and today's weekday is used.
+	private Date parseTime(String field, String value, String pattern)
+	{
+		// Reads value with pattern. A null or unparseable value is reported with the activity id,
+		// the field name and the text it held, and gives null so callers can fall back instead of
+		// working with a wrong or null Date.
+		if(value==null)
+		{
+			System.err.println("sps_activity "+activity_id+": "+field+" is missing, expected "+pattern);
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			System.err.println("sps_activity "+activity_id+": "+field+" \""+value+"\" does not match "+pattern);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String getWeek(Date dt)
+	{
+	    // Appends one character for the weekday of dt to "周". dt always comes from a successful
+	    // parse, so today's weekday is never shown for a bad time.
 	    String Week = "周"; 
-	    SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar c = Calendar.getInstance();
-        try {
-			c.setTime(format.parse(time));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        c.setTime(dt);
 	    if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {Week += "日";}
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {Week += "一";}    
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {Week += "二";}    
@@ -222,22 +238,28 @@
 	public String getDate()
     {
         // The result is month and day without leading zeros, then the getWeek text, then HH:mm.
-        SimpleDateFormat simple1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // When time is missing or does not parse, the raw time text ("" for null) is returned
+        // instead of failing on a null Date.
         SimpleDateFormat simpleDate=new SimpleDateFormat("M月d日");
 	    SimpleDateFormat simpleTime=new SimpleDateFormat("HH:mm");
-	    Date dt=null;
-        try {
-			dt=simple1.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        return simpleDate.format(dt)+this.getWeek()+simpleTime.format(dt);
+	    Date dt=parseTime("time", time, "yyyy-MM-dd HH:mm");
+	    if(dt==null)
+	    {
+	    	return time==null?"":time;
+	    }
+        return simpleDate.format(dt)+this.getWeek(dt)+simpleTime.format(dt);
     }
 	
 	public String getTime()
 	{               	
-		// Characters 11 to 15 of "yyyy-MM-dd HH:mm" are the HH:mm part, so time must be at least
-		// 16 characters long.
+		// Characters 11 to 15 of "yyyy-MM-dd HH:mm" are the HH:mm part. A null or shorter time
+		// cannot hold them, so it is reported and given back as it is ("" for null) instead of
+		// throwing.
+		if(time==null || time.length()<16)
+		{
+			System.err.println("sps_activity "+activity_id+": time \""+time+"\" is too short for HH:mm, expected yyyy-MM-dd HH:mm");
+			return time==null?"":time;
+		}
 		String strDate=time.substring(11,16);
 		return strDate;
 	}
@@ -255,17 +277,15 @@
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" }) 
 	public String getContent() 
 	{
-	    SimpleDateFormat simple1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simple2 = new SimpleDateFormat("M月d日");
-	    Date dt=null;
 	    Date dtn = Calendar.getInstance().getTime();
 	    String out=null;
-        try {
-        	dt=simple1.parse(crTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+	    // crTime carries seconds; a missing or unparseable value is reported and gives "".
+	    Date dt=parseTime("crTime", crTime, "yyyy-MM-dd HH:mm:ss");
+	    if(dt==null)
+	    {
+	    	return "";
+	    }
         // Elapsed milliseconds; a crTime that is now or in the future skips the relative text and
         // falls through to month and day.
         double bt = (dtn.getTime()- dt.getTime());
